The handler for the email settings reply takes the response and the error together in one callback, so readers must work out that only one of them is ever set, then follow nested conditions to find when settings are shown and cached. Make the success and failure outcomes clearly separate and easy to read, with no change in what gets displayed, cached or logged.

The call to `getEmailSettings` subscribes with a `BiConsumer`, which receives `response` and `e` on every outcome. RxJava fills in one and passes null for the other, so `response` is null whenever the request fails. The code is correct only because `e != null` is tested before `response.isSuccess` is read. Nothing in the lambda's signature states that rule, and a later reordering of the branches could dereference a null `response`. The useful work also sits two conditions deep, under `response.isSuccess` and then under the check on `dataJson`.

The `BiConsumer` overload of `subscribe` belongs to `Single`, and `Single` also has an overload that takes one consumer for success and one for error. That overload expresses the distinction directly: the first lambda only ever sees a response, and the second only ever sees a throwable. I prefer it to keeping the `BiConsumer` and merely renaming or commenting its parameters, because the null test then disappears instead of being explained. I could also filter unsuccessful replies out with an Rx operator before subscribing, but that turns the `Single` into a `Maybe` and adds a concept for one boolean check. Computing `dataJson` as `response.data` when `isSuccess` is true, and as null otherwise, lets the existing null and `isJsonObject` check cover both conditions at a single level.

Take a request that fails with an `IOException`. Today `response` is null, `e` holds the exception, and the first branch logs it through `Timber.e`. With separate callbacks the error lambda receives the same exception and logs it the same way, while the success lambda does not run. Now take a reply with `isSuccess` true and data `{"email_settings": []}`. Today it passes both nested checks, goes to `parseData` and is written under `email_notification_settings`. With the flatter form `dataJson` is that same object, so the same two calls happen in the same order.

The quiet cases need care. A reply with `isSuccess` false does nothing today, and it still does nothing, because `dataJson` becomes null. A successful reply whose data is null or a JSON array is also ignored in both forms, so the comment about object data remains true. An exception thrown by `parseData` inside the success callback does not reach the error lambda: `Single` hands it to the global RxJava error handler, as it already does with the `BiConsumer`. The cache write is therefore still skipped when parsing throws.

The `BiConsumer` import has no further purpose once the subscription uses two lambdas, so it goes too. The activity only calls `initData` and `onSaveSelected` on this view model, and neither signature is affected. A test should pin down that a failed request leaves the cache untouched, that an unsuccessful reply and a non-object payload are both ignored, and that a successful object payload is both published and cached.

@@ -21,7 +21,6 @@
 import com.bralenia.adda.utils.JsonUtils
 import io.paperdb.Paper
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiConsumer
 import timber.log.Timber
 
 class EmailNotificationSettingsViewModel : ViewModel() {
@@ -51,19 +50,18 @@
         }
         ApartmentAddaApp.getInstance().networkComponent
             .notificationService
-            .getEmailSettings(body).subscribe(BiConsumer { response, e ->
-                if (e != null) {
-                    Timber.e(e)
-                } else if (response.isSuccess) {
-                    val dataJson = response.data
-                    // Only object data is parsed and cached, because parseData reads the
-                    // "email_settings" field of an object.
-                    if (dataJson != null && dataJson.isJsonObject) {
-                        parseData(dataJson)
-                        Paper.book("adda").write("email_notification_settings", dataJson)
-                    }
+            .getEmailSettings(body)
+            .subscribe({ response ->
+                val dataJson = if (response.isSuccess) response.data else null
+                // Only object data is parsed and cached, because parseData reads the
+                // "email_settings" field of an object.
+                if (dataJson != null && dataJson.isJsonObject) {
+                    parseData(dataJson)
+                    Paper.book("adda").write("email_notification_settings", dataJson)
                 }
-            })
+            }) { throwable ->
+                Timber.e(throwable)
+            }
     }
 
     private fun parseData(dataJson: JsonElement) {
